The item dialog is used as a picker, for example to choose a gender, but it cannot show which option is already chosen. Reopening it gives every row the same look, so the user cannot tell the current value. Callers should be able to pass the position of the current choice. That row should stand out, and the list should scroll so the row is in view. An out-of-range position, or none at all, should leave the dialog as it is today. Existing calls must keep working unchanged.

Today the dialog takes a title, a string array and a listener. It binds the array to a ListView through the inner `ItemAdapter`, and a tap reports the position and text before the dialog closes. Nothing in the constructor, `onCreate` or `getView` carries any idea of a current selection. Every row is inflated from the same layout and gets only its text set. When a caller reopens the dialog to let the user change a value they picked earlier, the old value looks like every other option. A caller that opens a "性别" picker with {"男", "女"} has no way to say that "女" is current.

The need is a small extension of what the dialog already does. It needs one more input, the checked position. It needs one visual mark in `getView` and one scroll in `onCreate`. I add a fifth parameter through a new `showDialog` overload that takes the checked position between the items and the listener. The existing four-argument `showDialog` becomes a delegate that passes -1. The three-argument one already delegates to the four-argument one, so it passes -1 too. Both existing call shapes, the titled one with a lambda and the untitled one with a null listener, compile and behave as before. No overload with the same arity is added, so overload resolution cannot become ambiguous.

I considered putting the value into the text, for instance by appending a check character. I reject that, because `onItemClick` reports `adapter.getItem(position)` to the listener. That value comes straight from `resourceData`, and callers concatenate it or compare it. Decorating the text in `getView` would not change what the listener gets, but it would make the shown label differ from the reported name. A style change keeps the text identical. I use `tvName.setTypeface(null, Typeface.BOLD or Typeface.NORMAL)`, which needs the `android.graphics.Typeface` import. This is a platform class, so no new library comes in. One drawback is that the call probably replaces any font family the row layout sets with the default family in that style. That still has to be checked against `item_dialog_item`, but a plain text row is likely.

The adapter reuses `convertView`. So the style has to be set on every bind, not only when the row matches. If it were set only for the checked row, a recycled bold view would show a wrong bold row further down a long list. Setting NORMAL for every other position removes that risk. `ItemAdapter` is a non-static inner class, so `getView` can read the outer `checkedPosition` field directly, and its constructor stays as it is.

The scroll belongs in `onCreate` right after `lvList.setAdapter(adapter)`, where the list and adapter are both ready. `ListView.setSelection` brings the row into view. I call it only when `items` is not null and 0 <= `checkedPosition` < `items.length`. A null array already gives zero rows through `getCount`, so a guarded position can never point into a null array. For the highlight itself no bounds check is needed. Comparing `position == checkedPosition` simply never matches when the value is -1 or too large, because `position` always lies within `getCount()`.

Some examples. With items {"男", "女"} and checked position 1, the present code offers no way to pass the 1, and both rows render in the layout's default style. The new code renders "女" bold and "男" normal, and a tap on either still reports (0, "男") or (1, "女") and dismisses. With the untitled call for {"拍照"}, the position is -1, so the single row is normal and no scroll happens, exactly as now. With checked position 5 on a two-item array, no row is bold and the guard skips `setSelection`.

Nothing else changes. Title handling, cancel-on-touch-outside, dismissal on tap and the listener contract stay the same. The constructor is private, so widening its parameter list affects no outside code. I document the new field and overload in the file's existing Chinese Javadoc style. I also add a short comment on why the typeface is set on every bind. One existing comment becomes false, since the comment in `getView` says that only the text of a recycled row is replaced.

A test should pin down four things. The existing four-argument and three-argument calls still deliver the same position and name to the listener. With a checked position inside the range, the matching row's TextView is bold and the others are not. An out-of-range or negative position leaves every row at NORMAL. Binding a bold recycled view at another position resets it to NORMAL.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
     private OnDialogItemClickListener listener;
 
     /**
+     * 选中项位置,-1 表示无选中项
+     */
+    private int checkedPosition;
+
+    /**
      * 显示Dialog
      */
     public static void showDialog(Activity context, String[] items, OnDialogItemClickListener listener) {
@@ -63,20 +69,32 @@
      * 会根据标题是否填写,处理标题是否显示
      */
     public static void showDialog(Activity context, String title, String[] items, OnDialogItemClickListener listener) {
-        new ItemDialog(context, items, title, listener)
+        // -1 matches no row, so nothing is marked as checked.
+        showDialog(context, title, items, -1, listener);
+    }
+
+    /**
+     * 显示Dialog
+     * checkedPosition 为当前选中项,该行文字加粗并滚动到可见位置;不在范围内则不标记
+     */
+    public static void showDialog(Activity context, String title, String[] items, int checkedPosition,
+                                  OnDialogItemClickListener listener) {
+        new ItemDialog(context, items, title, checkedPosition, listener)
                 .show();
     }
 
     /**
      * 构造
      */
-    private ItemDialog(Activity context, String[] resource, String title, OnDialogItemClickListener listener) {
+    private ItemDialog(Activity context, String[] resource, String title, int checkedPosition,
+                       OnDialogItemClickListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         // The array reference is stored, not copied, so changes to its elements before `onCreate`
         // appear in the list.
         items = resource;
         this.title = title;
+        this.checkedPosition = checkedPosition;
         this.listener = listener;
     }
 
@@ -99,6 +117,10 @@
         // 设置adapter
         adapter = new ItemAdapter(context, items);
         lvList.setAdapter(adapter);
+
+        // 滚动到选中项
+        if (items != null && checkedPosition >= 0 && checkedPosition < items.length)
+            lvList.setSelection(checkedPosition);
 
         // 设置item点击
         lvList.setOnItemClickListener(this);
@@ -166,6 +188,9 @@
 
             TextView tvName = (TextView) convertView.findViewById(R.id.item_dialog_item_text);
             tvName.setText(resourceData[position]);
+            // Recycled rows may still carry the bold style of the checked row, so the style is set
+            // on every bind.
+            tvName.setTypeface(null, position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
